When "Generate report" is tapped and either loan schedule comes back empty (for example because the amount, term or rate is missing), the click does nothing. There is no dialog, no message and no event. Users cannot tell whether the button worked. The report action should show the same kind of "Info" dialog the extra pay info button uses, explaining that a complete loan is needed first.

Today action 3 in handleAction computes baseRows with the extra flag forced to false. Only if that array is non-empty does it compute extraRows with vm.includeExtra. Only if that one is also non-empty does it build a ReportResult, wrap it in a RateResult and set it on reportResultEvent. Both emptiness checks are plain ifs with no else, and the comment above the branch says so directly: an empty result ends the click without any feedback. The calculate branch at least flips isLoading, but the report branch leaves the screen exactly as it was. A half-filled form therefore looks like a broken button.

The file already has a way to tell the user something: action 1 builds a cancelable AlertDialog titled "Info" on the Activity that util.ScreenHelpers.activityOf finds from the root context. I want the report branch to reuse that presentation instead of inventing another one, such as a toast or a new LiveData event. An event would need an observer elsewhere that may not exist yet, while the dialog only needs the context the branch already holds. So I move the builder code out of action 1 into a small private helper that takes the context and the message, and call it from both branches. Action 1 keeps its own guard, so a null or unknown firstSelection still gives an empty msg and no dialog, as before.

To reach the new message only when nothing was posted, I return right after reportResultEvent.setValue. I then call the helper after the nested ifs. Falling out of either if leads to the message, so both the empty baseRows case and the empty extraRows case are covered by one call. The return skips only the dialog call on the success path, because the branch is the last thing handleAction does. With no view model the whole branch is still skipped and nothing is shown. A null summaryText still throws from Objects.requireNonNull before the event is posted, and the dialog is not shown either, because the exception leaves the method first. That path stays as it is. The comment at the top of the branch must change, since it now promises the opposite.

As an example, take a form where the calculation returns no rows for the base schedule. Today baseRows.length is 0, the outer if fails, and the click ends silently. With the change the same input skips both ifs and shows "Info" with the text asking for the amount, term and interest rate. With a complete loan where both arrays are non-empty, the RateResult is set on reportResultEvent as today, and the return prevents any dialog.

A test should drive handleAction(3) with a view model whose calculate yields an empty array and assert that a dialog is shown and reportResultEvent is untouched. It should also check that a non-empty result posts the event without a dialog, and that handleAction(1) with firstSelection 0, 1 and 2 still shows the same three texts.

@@ -415,7 +415,7 @@
                 }
                 // Computes two schedules: baseRows with the extra flag forced to false, then
                 // extraRows with vm.includeExtra. The event is posted only when both arrays are
-                // non-empty, so an empty result ends the click without any feedback.
+                // non-empty; if either is empty an info dialog asks for a complete loan instead.
                 HomeViewModel vm = viewModel;
                 if (vm != null) {
                     Context ctx = view.getContext();
@@ -433,8 +433,12 @@
                             // reportResultEvent hands the report to whatever observes the view
                             // model.
                             vm.reportResultEvent.setValue(rateResult);
+                            return;
                         }
                     }
+                    // One of the schedules came back empty, so the user is told instead of the
+                    // click ending silently.
+                    showInfoDialog(ctx, "A report needs a complete loan. Enter the amount, term and interest rate, then try again.");
                 }
 
             } else {
@@ -473,21 +477,28 @@
                 }
 
                 if (msg.length() > 0) {
-                    // The dialog is built on the Activity found from the root view's context.
-                    Activity hostActivity = util.ScreenHelpers.activityOf(ctx);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                    builder.setTitle("Info");
-                    builder.setMessage(msg);
-                    builder.setIcon((Drawable) null);
-                    builder.setCancelable(true);
-                    builder.setIcon(0);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                }
-            }
-
-        }
+                    showInfoDialog(ctx, msg);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows a cancelable "Info" dialog with the given message, used for the extra pay
+     * explanation and when a report cannot be built.
+     */
+    private void showInfoDialog(Context ctx, String msg) {
+        // The dialog is built on the Activity found from the root view's context.
+        Activity hostActivity = util.ScreenHelpers.activityOf(ctx);
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("Info");
+        builder.setMessage(msg);
+        builder.setIcon((Drawable) null);
+        builder.setCancelable(true);
+        builder.setIcon(0);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
